Once a horizontal drag has picked its page direction, only the last tiny movement decides whether the turn counts as cancelled. A finger that rolls back a pixel or two while lifting throws away a long, deliberate swipe. Equally, one small step forward revives a turn the reader was backing out of.

Let the code that owns a page animation set how far, in pixels, the finger must come back before the turn is cancelled, with the same distance needed to resume it. Slow reversals must add up. Unless it is set, or if it is zero or negative, dragging must behave exactly as today.

After a drag has fixed its direction, each later move recomputes cancel from the difference between x and lastTouchX. For a forward turn any positive difference cancels; for a backward turn any negative one does. lastTouchX is then overwritten with x, so nothing remembers how far the finger travelled before that step. The result is that cancel reflects the sign of the latest step and nothing else, however small that step is.

That matters because cancel decides what the reader ends up seeing. CoverPageAnim and NonePageAnim both consult isCancel() when choosing which view stays visible, so a stray pixel at lift-off can flip the outcome of the whole gesture. The present rule also has a quirk in the other direction: a move with the same x as the previous one gives a difference of zero, so a reversal already made is undone by a purely vertical step.

I want a distance that the owner of the animation can set, with zero as the default meaning the present rule. Simply comparing the step with a threshold instead of with zero would be wrong: touch moves arrive in small increments, so a slow but genuine return of 100 pixels in steps of 5 would never pass a threshold of 40. The distance has to be measured from a remembered point. startX is no good for that either, since a reader who drags far and then comes halfway back has clearly changed their mind while still being well away from the start.

So I keep an anchor, the furthest x reached in the way the finger is currently heading. While the finger continues that way the anchor follows it. When the finger goes against it, the anchor stays put until the gap reaches the configured distance; then cancel flips and the anchor moves to the current x. Using the same rule in both states means that resuming a cancelled turn also needs a deliberate movement, so jitter cannot toggle the state either way.

Take a forward turn whose first counted move is at 880, followed by moves at 600 and 602. Today the step from 600 to 602 is +2, so cancel becomes true. With a distance of 40, the anchor starts at 880, follows to 600, and 602 is only 2 past it, so cancel stays false. If the finger goes on to 645, the gap is 45 and cancel becomes true with the anchor at 645. A move to 630 then leaves it cancelled, where the present rule would clear it, and a move to 605 makes the gap exactly 40 and resumes the turn.

Compatibility rests on the zero case, which I keep as its own branch with the same strict comparisons against lastTouchX. I don't fold it into the anchor rule, because the two disagree on a step with no horizontal movement: the present rule clears cancel there, while the anchor rule leaves it alone. That branch still moves the anchor to x, so setting a distance in the middle of a drag measures from a recent position and not from a stale one. Negative values are stored as zero, since a negative distance has no meaning here.

The anchor has to be set where the direction is chosen, which is the branch taken when lastTouchX and lastTouchY are both zero. Setting it at the top of that branch covers both directions and means no value survives from an earlier gesture. The comment on later moves, which says that the latest step alone sets cancel, has to change as well, because that becomes true only for the zero distance.

A test should replay move sequences and read isCancel() after each one. With the default it should pin down that 600 then 602 cancels a forward turn and that a repeated x clears it again. With 40 it should cover a gap of 39 and one of 40, a slow return in small steps, resuming after a cancel, and the mirrored sequence for a backward turn. A negative distance should give the same results as the default.

@@ -36,6 +36,21 @@
     private var moved = false
     private var toNext = false
     private var pageUnavailable = false
+
+    /**
+     * How far, in pixels, the finger must come back before a drag cancels its turn, and how far it
+     * must then go forward again to resume it. 0 lets the latest step alone decide; negative
+     * values count as 0.
+     */
+    var turnCancelDistance: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+    /**
+     * The furthest x reached in the way the finger is heading; turnCancelDistance is measured
+     * from here.
+     */
+    private var reversalAnchorX = 0
 
     /**
      * changePage swaps these two views rather than recreating them, so either view may hold the
@@ -178,6 +193,26 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Returns the new value of cancel for a drag that has its direction and has now reached x.
+     */
+    private fun isTurnReversed(x: Int): Boolean {
+        if (turnCancelDistance == 0) {
+            reversalAnchorX = x
+            return if (toNext) x - lastTouchX > 0 else x - lastTouchX < 0
+        }
+        // Positive when x lies behind the anchor, seen in the way the finger is heading. A
+        // cancelled turn heads back, so the sign is the other way round there.
+        val back = if (toNext) x - reversalAnchorX else reversalAnchorX - x
+        val against = if (cancel) -back else back
+        if (against in 1 until turnCancelDistance) {
+            // Too short to count yet. The anchor stays, so slow steps add up.
+            return cancel
+        }
+        reversalAnchorX = x
+        return if (against > 0) !cancel else cancel
+    }
+
     override fun handleTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -219,6 +254,7 @@
                     // previous page, leftward means the next. If the listener has no such page,
                     // the gesture is marked unavailable and nothing animates.
                     if (lastTouchX == 0 && lastTouchY == 0) {
+                        reversalAnchorX = x
                         if (x - startX > 0) {
                             //上一页
                             toNext = false
@@ -239,16 +275,11 @@
                             }
                         }
                     } else {
-                        // Later moves set cancel from the latest step alone. A final step against
-                        // the chosen direction cancels the turn, and a step back the original way
-                        // undoes the cancel.
-                        if (toNext) {
-                            //检测是否反向滑动取消状态
-                            cancel = (x - lastTouchX > 0)
-                        } else {
-                            //检测是否反向滑动取消状态
-                            cancel = (x - lastTouchX < 0)
-                        }
+                        // Later moves against the chosen direction cancel the turn, and moves back
+                        // the original way undo the cancel. turnCancelDistance sets how far the
+                        // finger must go for either; at 0 the latest step alone decides.
+                        //检测是否反向滑动取消状态
+                        cancel = isTurnReversed(x)
                     }
                     lastTouchX = x
                     lastTouchY = y
